The presale permit list adapter parses each row's JSON into three adapter-wide fields instead of values local to the bind. Those fields outlive each call and keep the last row's data. One of them holds raw seconds before being overwritten with a formatted date. The same "empty means 暂无数据" test is also written out three times. This makes the bind logic harder to follow than the job needs and hides that rows share no state. Each bind should keep its own values, and the date conversion and placeholder rule should each be stated once. What users see must not change.

Today getView parses the entry at the given position into a JSONObject. It copies "name" and "time" into the fields presaleName and presaleTime, then turns presaleTime from a seconds string into a yyyy-MM-dd date in place. It reads "building" into the field building, logs all three, and sets each text view through its own ternary that swaps an empty value for 暂无数据. The fields are private and are not read anywhere outside this block. They are just scratch variables that happen to live on the adapter.

That is the awkward idiom I want to replace. A reader meeting three adapter fields next to context, inflater and items naturally assumes they carry meaningful state between calls. In fact they only carry the last row that was bound. The header comment even has to warn about it. Nothing is gained from this. getView runs on the UI thread, so there is no race today, but the arrangement suggests a coupling between rows that does not exist, and it invites someone to read those fields later and get stale data.

The reuse of presaleTime for two meanings makes things worse. For a few lines it holds the raw seconds string, such as "1500000000". Then it is overwritten with either a formatted date or an empty string. Anyone stepping through has to track which meaning the variable has at each point. The seconds-to-date conversion is also buried in a nested try inside the JSON try, which pushes the display logic further down and further right than it needs to be.

The fix I want is to make the three values locals declared at the point they are read. Each then holds exactly one thing. The date conversion moves into a small private static method that takes the seconds string and returns the formatted date, or an empty string when the value does not parse. The placeholder rule moves into another small static method, so the three setText calls read as one idea stated once. The fields are removed, and the header comment that describes them is rewritten, because it would otherwise be false.

I considered keeping the conversion inline and only changing the fields to locals. That leaves the nested try and the two-meaning variable inside the JSON block. Since the conversion has its own failure mode, NumberFormatException turning into an empty string, it reads better as a function with a clear input and output. I also considered hoisting the SimpleDateFormat into a field to avoid creating one per bind. I am not doing that. SimpleDateFormat is not thread-safe, per-bind creation is what the code does now, and caching is a separate concern from this cleanup. The helper keeps creating a new formatter on each call, with the same pattern and the device's default time zone, and its comment says so.

Behaviour has to stay exactly the same. The order of the reads stays name, then time, then building, and the log line prints the same three values with the same separators. The time value still goes through Long.parseLong and is multiplied by 1000 before being given to Date. Only NumberFormatException is caught, as before, and it still yields an empty string, which the placeholder helper still turns into 暂无数据. A JSONException still skips every setText, so a recycled row keeps its previous text. I am deliberately not changing that, and the comment that documents it stays next to the try.

I am also leaving the `items.size() > 0` guard in place. In normal use the framework only calls getView with a position below getCount, so the list is never empty when it runs. But a direct call on an empty adapter currently returns the view untouched. Without the guard, that call would throw from items.get. Removing the guard would be a behaviour difference the task does not ask for. Inside the guard, the `JSONObject obj = null` declaration, split from its assignment, also goes away. The object is now declared where it is built, inside the try, which is the only place it is used.

Here is a concrete case: an entry whose JSON has name "A-12", time "1500000000" and building "1#". Under the present lines, presaleTime first holds "1500000000". It then becomes the date for 1500000000000 ms, which in a UTC+8 default zone is "2017-07-14". The views show "A-12", "2017-07-14" and "1#". After the bind, the adapter's three fields still hold "A-12", "2017-07-14" and "1#" until the next row overwrites them. Under the new lines the views show the same three strings, and nothing is left on the adapter once getView returns.

A second case is an entry with a name but no "time" key. optString gives "", Long.parseLong("") throws NumberFormatException, and the time becomes "". The placeholder rule then shows 暂无数据. The present code reaches that through the field and the inline ternary. The new code reaches it through formatPresaleDate returning "" and orPlaceholder substituting the text. The displayed result is identical. A non-numeric time such as "abc" takes the same path in both versions.

No caller is affected. The constructor signature stays (Context, List<String>), which is how the property detail activity builds the adapter, and the overridden BaseAdapter methods other than getView are untouched. The ViewHolder class keeps its name and public fields. The removed members were private, so nothing outside the class can have depended on them. No new imports are needed, because the helpers use only SimpleDateFormat, Date and StringUtils, which the file already imports.

A test would be a plain JVM test of the two helpers plus a bind test if the project has Robolectric. The date helper should return "" for "", null-free non-numeric input like "abc", and an overflowing value beyond long range. For a known seconds value, with the default time zone pinned during the test, it should give the expected yyyy-MM-dd string. The placeholder helper should map "" to 暂无数据 and return non-empty input unchanged. A bind test should confirm that a malformed JSON entry leaves the recycled holder's text as it was.

One subtle point is worth pinning down. A bind that fails with JSONException must not clear or overwrite the row, even though the values are now locals that would simply be unassigned. Because every setText remains inside the same try, after all three reads, that behaviour carries over unchanged. A test asserting it guards against someone later moving the setText calls outside the try and showing placeholders where stale text used to stay.

@@ -1,8 +1,8 @@
 /*
  * Lists presale permit entries, each given as a JSON string holding a name, a time in seconds and
  * a building. getView parses the entry on every bind, turns the time into a yyyy-MM-dd date, and
- * shows 暂无数据 in any field that ends up empty. The parsed values pass through instance fields
- * rather than locals, so those fields hold the data of the last row bound.
+ * shows 暂无数据 in any field that ends up empty. The parsed values live only in locals of each
+ * bind, so the adapter keeps no per-row state of its own.
  */
 package com.peldavik.house.newhouse;
 
@@ -33,9 +33,6 @@
  */
 public class PresaleAdapter extends BaseAdapter {
 
-    private String presaleName;
-    private String presaleTime;
-    private String building;
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
@@ -78,42 +75,50 @@
         if (items.size() > 0) {
             // The entry at position is the JSON text of an object with "name", "time" and "building".
             // On a JSONException the row keeps whatever text its recycled view had.
-            JSONObject obj = null;
             try {
-                obj = new JSONObject(items.get(position));
+                JSONObject obj = new JSONObject(items.get(position));
                 // optString returns an empty string for a missing key, which leads to the 暂无数据
                 // fallback below.
-                presaleName = obj.optString("name");
-                presaleTime = obj.optString("time");
-                // A new formatter is made on each bind and renders the date in the device's
-                // default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // The time is in seconds since the epoch, so it is multiplied by 1000 to get
-                    // Date's milliseconds. An empty or non-numeric value throws
-                    // NumberFormatException and becomes an empty string, which is then shown as
-                    // 暂无数据.
-                    long lt = Long.parseLong(presaleTime);
-                    Date date = new Date(lt * 1000);
-                    presaleTime = dateFormat.format(date);
-                } catch (NumberFormatException e) {
-                    presaleTime = "";
-                }
-                building = obj.optString("building");
+                String presaleName = obj.optString("name");
+                String presaleTime = formatPresaleDate(obj.optString("time"));
+                String building = obj.optString("building");
                 XLog.d("打印get到的预售许可证=", "" + presaleName + "|" + presaleTime
                         + "|" + building);
-                holder.presaleNameView.setText(StringUtils.isNotEmpty(presaleName) ?
-                        presaleName : "暂无数据");
-                holder.presaleTimeView.setText(StringUtils.isNotEmpty(presaleTime) ?
-                        presaleTime : "暂无数据");
-                holder.buildingView.setText(StringUtils.isNotEmpty(building) ?
-                        building : "暂无数据");
-
+                holder.presaleNameView.setText(orPlaceholder(presaleName));
+                holder.presaleTimeView.setText(orPlaceholder(presaleTime));
+                holder.buildingView.setText(orPlaceholder(building));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a time in seconds since the epoch into a yyyy-MM-dd date, or an empty string when
+     * the value is empty or not a number.
+     */
+    private static String formatPresaleDate(String seconds) {
+        // A new formatter is made on each call, as SimpleDateFormat is not thread-safe, and it
+        // renders the date in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // The time is in seconds since the epoch, so it is multiplied by 1000 to get
+            // Date's milliseconds. An empty or non-numeric value throws
+            // NumberFormatException and becomes an empty string, which is then shown as
+            // 暂无数据.
+            long lt = Long.parseLong(seconds);
+            return dateFormat.format(new Date(lt * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value itself, or 暂无数据 when it is empty.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "暂无数据";
     }
 
     public final class PresaleViewHolder {
